The task list can be narrowed to finished tasks, but not to when they were finished: the finished flag only means "finished before now". Someone reviewing last month's completed work has to pick it out of everything ever completed. Please accept two optional day filters, finishStartTime and finishEndTime, in the same form as createStartTime and createEndTime, both days inclusive. Either may be given alone, and with or without the finished flag. When only unfinished is requested, the days are ignored. Requests that send neither key must produce the same filters as today.

The filter on actualFinishDate knows just two conditions today. With finished present and unfinished absent, the field gets a map holding a single $lt set to the current moment. With unfinished alone, it gets an explicit null. Nothing reads a day for this field, so a caller has no way to say "finished in March", even though assignment time a few lines further down already takes a start and an end day.

The cause is simply that no key exists for it. The where map already accepts operator maps on this very field, so a day range fits the query as it stands. I take the keys finishStartTime and finishEndTime, following the createStartTime and createEndTime pattern. I still have to check that no screen already puts those names into the parameter map for another purpose, though that seems unlikely.

For the bounds I follow the assignment range rather than inventing a third convention. That range turns a day into $gte at T00:00:00.000Z and $lte at T23:59:59.000Z, which makes both days inclusive. Writing the same conversion out twice would invite the two to drift apart, so one private helper builds the range and both filters use it. It returns Map<String, Object> instead of Map<String, String>, because the finish filter adds the result of fomatForServerString to the same map, and today's code stores that value in an Object-valued map too. The assignment filter keeps the same operators and strings.

The flags and the range meet on one field, so their combination has to be settled. With finished alone, the $lt on the current moment stays and the range joins it in the same map, which means an end day in the future cannot admit tasks dated ahead of now. With both flags or neither, the flags contribute nothing and the range stands by itself. With unfinished alone, null wins and the days are dropped: a task without a finish date cannot lie inside a range, and the flag is the more explicit request.

Take finished present, with days that BimDateUtils resolves to 2024-03-01 and 2024-03-31. Under the present lines the two days are never read, and actualFinishDate holds only $lt with the current time, so a task finished in January still matches. Under the new lines the map holds $gte "2024-03-01T00:00:00.000Z", $lte "2024-03-31T23:59:59.000Z" and that same $lt, so the January task falls out.

Take instead neither flag and only finishEndTime resolving to 2024-03-31. Today the field is left out of the where map altogether. Afterwards it holds just $lte "2024-03-31T23:59:59.000Z". If no finish key is sent either, the helper returns an empty map, the emptiness check skips the put, and the field remains absent as before. A missing key reaches parseWithDayToServerDay as null, exactly as a missing createStartTime does now, and the isNull check then leaves that bound out.

Two limits remain. The inclusive end stops at 23:59:59.000, so a task stamped within the last fraction of a second of the day is missed. The assignment range has the same property, and I prefer the two to agree over fixing one of them. The other is that $lt and $lte now sit together on one field. The server probably evaluates operators independently, but that deserves a check against a real project.

Tests should pin the where map for finished with both days, for a single day without flags, for both flags with a range, and for unfinished with a range, where the value must still be null. One more case should send only the create days and confirm that assignedAt is unchanged. The constructor keeps its two arguments, so the factory that builds this store needs nothing, and the comments on the flags and the operator list have to mention the new range.

@@ -1,7 +1,8 @@
 /*
  * Network store for project tasks, reached through TaskApi on the Retrofit client in
  * AppDataOperatorsImpl and guarded by AppNetStatus. getNoAssignTaskInfoList translates UI filter
- * flags into an operator-keyed where map ($lt, $gte, $in, $ne) serialized to JSON, plus plain
+ * flags and day ranges into an operator-keyed where map ($lt, $lte, $gte, $in, $ne) serialized to
+ * JSON, where finishStartTime and finishEndTime bound the day a task was finished, plus plain
  * query parameters. The code and UUID lookups pass one identifier straight through. Each method
  * first fails with NetworkConnectionException when offline, and the two lookups then fail with
  * ParametersNullException on an empty identifier. A response that responseHandle rejects becomes
@@ -64,14 +65,20 @@
             Object objFinished = paramesMap.get("finished");
             Object objunFinished = paramesMap.get("unfinished");
             // Each pair of opposite flags filters only when exactly one of the two is present, and
-            // both or neither leave the field unfiltered. finished keeps tasks whose
+            // both or neither add no condition of their own. finished keeps tasks whose
             // actualFinishDate is before now, and unfinished keeps those with no actualFinishDate.
+            // The finish days narrow the same field, except when only unfinished is asked for,
+            // since a task without a finish date cannot lie in a range.
+            Map<String, Object> finishMap = buildDayRange(
+                    (String) paramesMap.get("finishStartTime"),
+                    (String) paramesMap.get("finishEndTime"));
             if (objFinished != null && objunFinished == null) {
-                Map<String, Object> nemap = new HashMap<>();
-                nemap.put("$lt", BimDateUtils.fomatForServerString(new Date()));
-                wheremap.put("actualFinishDate", nemap);
-            } else if (objFinished == null && objunFinished != null) {
+                finishMap.put("$lt", BimDateUtils.fomatForServerString(new Date()));
+            }
+            if (objFinished == null && objunFinished != null) {
                 wheremap.put("actualFinishDate", null);
+            } else if (!finishMap.isEmpty()) {
+                wheremap.put("actualFinishDate", finishMap);
             }
             //吸收状态，distributedAt 分派时间作为条件查询
             Object objAssigned = paramesMap.get("assigned");
@@ -86,15 +93,9 @@
                 wheremap.put("distributedAt", nemap);
             }
             //分派时间
-            String createStartTime = BimDateUtils.parseWithDayToServerDay((String) paramesMap.get("createStartTime"));
-            String createEndTime = BimDateUtils.parseWithDayToServerDay((String) paramesMap.get("createEndTime"));
-            Map<String, String> createMap = new HashMap<>();
-            if (!BimTextUtils.isNull(createStartTime)) {
-                createMap.put("$gte", createStartTime + "T00:00:00.000Z");
-            }
-            if (!BimTextUtils.isNull(createEndTime)) {
-                createMap.put("$lte", createEndTime + "T23:59:59.000Z");
-            }
+            Map<String, Object> createMap = buildDayRange(
+                    (String) paramesMap.get("createStartTime"),
+                    (String) paramesMap.get("createEndTime"));
             if (!createMap.isEmpty()) {
                 wheremap.put("assignedAt", createMap);
             }
@@ -154,6 +155,21 @@
                                 .responseHandle(listResponse) ? listResponse.body() : new ArrayList<NetTaskInfo>();
                     }
                 });
+    }
+
+    // Builds a range that includes both days. A missing day leaves its bound out, so the map is
+    // empty when neither day is given.
+    private Map<String, Object> buildDayRange(String startTime, String endTime) {
+        String startDay = BimDateUtils.parseWithDayToServerDay(startTime);
+        String endDay = BimDateUtils.parseWithDayToServerDay(endTime);
+        Map<String, Object> rangeMap = new HashMap<>();
+        if (!BimTextUtils.isNull(startDay)) {
+            rangeMap.put("$gte", startDay + "T00:00:00.000Z");
+        }
+        if (!BimTextUtils.isNull(endDay)) {
+            rangeMap.put("$lte", endDay + "T23:59:59.000Z");
+        }
+        return rangeMap;
     }
 
     @Override
